Setting a card as the main card and deleting a card can each be triggered again while the previous request is still running. A quick double tap sends the same delete or main-card request twice. Overlapping requests also make the progress indicator hide while a request is still running, and can fire the view's success callback or an error toast more than once. Only one card operation should be in flight at a time, and any extra call made meanwhile should be ignored. The two operations should also stop carrying duplicated request handling, so they keep behaving identically.

Today postMainBank and postDelete are two copies of the same routine. Each builds an Observable<BaseResponse> from mMoneyFragrantService. Each creates an anonymous SubscriberWrapper whose onNext checks baseResponse.success and then calls a view callback or toasts baseResponse.msg through ToastUtils. Each has an onFinish that calls hideProgress. Each calls showProgress and adds the subscription, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), to mSubscriptions. The only differences are the service method and the success callback, onSetMainBankSuccess or onDeleteBankSuccess.

Neither method knows whether a card operation is already running. Every call shows progress and sends a request straight away. Say the user taps delete twice on the card with bankId "12" before the first response arrives. postDelete runs twice, so showProgress is called twice and two delete requests for "12" go out. The server probably accepts the first and rejects the second. The view then gets onDeleteBankSuccess once and a toast of the second response's msg, or two success callbacks if the server does not reject repeats. Each subscriber also calls hideProgress in its own onFinish, so the indicator disappears when the first request finishes even though the second is still running. Mixing the two operations is just as bad: a main-card request sent while a delete of the same card is pending races against it.

What I want is a single request path for both operations, with one flag that marks a card operation as pending. The flag is set when a request is sent and cleared when its subscriber finishes. While it is set, postMainBank and postDelete do nothing. In the same example, the second postDelete for "12" returns at once. There is one showProgress, one request, one onDeleteBankSuccess or one toast, and one hideProgress when the only request finishes.

The duplication and the guard belong together. If I added the flag to both copies separately, the set, the check and the reset would have to stay identical in two places, and that is the kind of drift the copy-paste already invites. So I am moving the shared body into one private method. It takes the Observable and a small private callback interface for the success action, and it owns the pending check, showProgress, the subscriber and the subscription. postMainBank and postDelete shrink to building the service call and naming their view callback. The file uses anonymous inner classes rather than lambdas, so the success action is an anonymous implementation of that interface and no newer language level is needed. The interface is private, so nothing outside the presenter sees it. BankCardManagePresenter and the constructor that BankCardManageActivity calls with itself stay unchanged.

I considered showing a toast when a call is ignored. That would need message text the file does not have, and a repeated tap while the spinner is already visible needs no explanation anyway. So an ignored call is simply silent. I also considered keying the guard by bankId, so that different cards could be changed at once. Setting a main card and deleting another card are not independent, because the main flag probably moves on the server, and the screen shows one progress indicator for both. One operation at a time is the honest rule.

The flag is cleared in onFinish, the same hook that already hides the progress, and before hideProgress is called. A view reacting to hideProgress can therefore start the next operation straight away. onFinish is probably reached on both completion and error inside SubscriberWrapper, since the present code already relies on it to hide the progress after a failure. The guard depends on that same assumption and adds no new one. The flag is written on the thread that calls the post methods and cleared in onFinish on the main thread via observeOn. The activity probably calls these methods from UI events, so both sides run on the main thread and a plain boolean is enough.

One edge case is a view that starts another card operation from inside onSetMainBankSuccess or onDeleteBankSuccess. Those callbacks run in onNext, before onFinish, so the flag is still set and the chained call would be ignored. I do not want to clear the flag earlier. The old subscriber's onFinish would then clear a flag that now belongs to the new request. Reloading the list through the inherited getUserBankList does not go through this flag, so a view that refreshes its cards after a delete is unaffected. A presenter that is torn down while a request is pending probably has its subscriptions cleared, so onFinish never runs and the flag stays set. By then the presenter is no longer used, so that does no harm.

The comment at the top of the class says each method shows progress and runs the call itself. That becomes untrue, so it has to describe the shared request path and the one-at-a-time rule. The comments about the success callbacks receiving no response data, and about list changes after a delete being left to the view, still hold. They move next to the success actions in the two public methods. The new field gets a comment saying when it is set and cleared.

A test should drive the presenter with a stubbed service that returns an Observable which does not complete until the test releases it. Calling postDelete twice should then lead to exactly one postDelete on the service and one showProgress. Calling postMainBank while a delete is pending should be ignored in the same way. Once the response is emitted and completed, the view should see one onDeleteBankSuccess and one hideProgress, and a following call should again reach the service. A response with success false should produce the msg toast and still clear the flag.

@@ -1,10 +1,11 @@
 /*
  * Adds setting a main card and deleting a card to the card list loading inherited from
- * BankCardListPresenterWrapper. postMainBank and postDelete each show progress and run the service
- * call on the IO scheduler. They then react on the main thread and hide progress in onFinish. A
- * success flag in the response chooses between a view callback and a toast of the response
- * message. The view passed in serves both as the parent's list view and as the management view
- * here.
+ * BankCardListPresenterWrapper. postMainBank and postDelete share one request path: it shows
+ * progress and runs the service call on the IO scheduler, then reacts on the main thread and hides
+ * progress in onFinish. A success flag in the response chooses between a view callback and a toast
+ * of the response message. Only one of these card operations is in flight at a time; a call made
+ * while another is pending is ignored. The view passed in serves both as the parent's list view and
+ * as the management view here.
  */
 package com.android.money.fragrant.presenter.impl.user.bank;
 
@@ -26,6 +27,13 @@
      */
     private BankCardManageView mBankCardManageView;
 
+    /**
+     * Set when a main-card or delete request is sent and cleared when its subscriber finishes.
+     * While it is set, further card operations are ignored so a repeated tap cannot send a second
+     * request.
+     */
+    private boolean mCardOperationPending;
+
 
     public BankCardManagePresenterWrapper(BankCardManageView bankCardManageView){
         // Passing the view up makes the inherited getUserBankList deliver its results to this same
@@ -37,14 +45,45 @@
     @Override
     public void postMainBank(String userId, String password, String bankId) {
         Observable<BaseResponse> observable=mMoneyFragrantService.postMainBank(userId,password,bankId);
+        runCardOperation(observable, new OnCardOperationSuccess() {
+            @Override
+            public void onSuccess() {
+                // Neither success callback receives response data, so the view only learns that
+                // the call went through; failures appear as a toast of msg.
+                mBankCardManageView.onSetMainBankSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void postDelete(String userId, String password, String bankId) {
+        Observable<BaseResponse> observable=mMoneyFragrantService.postDelete(userId,password,bankId);
+        runCardOperation(observable, new OnCardOperationSuccess() {
+            @Override
+            public void onSuccess() {
+                // A delete is reported to the view only through onDeleteBankSuccess; any
+                // change to the displayed list is left to the view.
+                mBankCardManageView.onDeleteBankSuccess();
+            }
+        });
+    }
+
+    /**
+     * Shows progress, runs the request on the IO scheduler and reacts on the main thread. A
+     * successful response triggers onSuccess; a failed one is shown as a toast of its msg. A call
+     * made while another card operation is pending is ignored.
+     */
+    private void runCardOperation(Observable<BaseResponse> observable, final OnCardOperationSuccess onSuccess){
+        if (mCardOperationPending){
+            return;
+        }
+        mCardOperationPending=true;
         SubscriberWrapper<BaseResponse> subscriberWrapper=new SubscriberWrapper<BaseResponse>(){
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
-                // Neither success callback receives response data, so the view only learns that
-                // the call went through; failures appear as a toast of msg.
                 if (baseResponse.success){
-                    mBankCardManageView.onSetMainBankSuccess();
+                    onSuccess.onSuccess();
                 }else {
                     ToastUtils.showToast(mContext,baseResponse.msg);
                 }
@@ -53,6 +92,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mCardOperationPending=false;
                 mBankCardManageView.hideProgress();
             }
         };
@@ -63,32 +103,7 @@
                 .subscribe(subscriberWrapper));
     }
 
-    @Override
-    public void postDelete(String userId, String password, String bankId) {
-        Observable<BaseResponse> observable=mMoneyFragrantService.postDelete(userId,password,bankId);
-        SubscriberWrapper<BaseResponse> subscriberWrapper=new SubscriberWrapper<BaseResponse>(){
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                super.onNext(baseResponse);
-                if (baseResponse.success){
-                    // A delete is reported to the view only through onDeleteBankSuccess; any
-                    // change to the displayed list is left to the view.
-                    mBankCardManageView.onDeleteBankSuccess();
-                }else {
-                    ToastUtils.showToast(mContext,baseResponse.msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mBankCardManageView.hideProgress();
-            }
-        };
-        mBankCardManageView.showProgress();
-        mSubscriptions.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+    private interface OnCardOperationSuccess{
+        void onSuccess();
     }
 }
